After the view's texture is destroyed, the view still behaves as if that texture were alive. A render callback registered afterwards is told a surface was created and handed that dead texture. The view's own surface holder also still wraps it. Any holder kept from earlier keeps producing a Surface over a texture the view no longer shows, and possibly one TextureView has already released. A player attached that way draws nowhere or fails. Between a destroy and the next creation, the view should report no texture at all. Holders from an earlier texture should stop giving out a Surface.

The surface state in this view lives in SurfaceStateTracker. Each of the three texture events sets its surfaceTexture field to the texture it was given and then dispatches to the callbacks. onSurfaceTextureDestroyed follows the same pattern. It stores the dying texture, resets sizeChanged and the stored width and height to zero, builds a holder and tells every callback. It then returns keepOnDestroy, which defaults to true. True tells TextureView to release the texture itself once the method returns. The stored field is never cleared, so after a destroy the tracker still holds a texture that is gone.

Two paths read that field later and trust it. The first is addCallback. It replays creation whenever surfaceTexture is non-null. Take a 1280 x 720 texture T that is created, resized and then destroyed, and a callback C registered afterwards. C receives onSurfaceCreated with a holder over T and a size of 0 x 0, because the destroy reset the size. Since sizeChanged is false, no change event follows. If C does what the other callbacks do and attaches a player, the holder's getSurface builds new Surface(T) over a released texture. The player then fails or draws into nothing. With the new code, surfaceTexture is null after the destroy and sizeChanged is false, so C hears nothing. It learns of the next onSurfaceTextureAvailable when that happens. A callback registered before the first texture is already treated this way.

The second path is getSurfaceHolder on the view, which wraps surfaceListener.surfaceTexture directly. Its comment already says that before onSurfaceTextureAvailable the texture is null and getSurface returns null. The period after a destroy should behave the same way and does not today. Clearing the stored texture fixes that directly.

Clearing the field does not cover holders that already exist. Holders are cheap and each event creates a new one, but callers keep them. A holder taken from a size-change event for T, or from getSurfaceHolder, has T fixed in its own field. It also caches the Surface it built. Suppose T is destroyed and a new texture T2 becomes available, and then that old holder's attachToPlayer is called. Today the player gets the cached Surface over T, or a fresh Surface over T if none was built yet. Both wrap a texture the view no longer shows. I want such a holder's getSurface to return null. attachToPlayer then calls player.setSurface(null), which is already what happens for a holder with no texture. A player is better off detached than pointed at a dead buffer.

The holder needs a way to tell that its texture is no longer current. One option is a released flag on each holder, set by the tracker. The tracker does not keep its holders, though, and keeping them would mean a growing list of objects whose only job is to be invalidated. Another option is to ask the view, but the tracker reaches the view through a WeakReference, and the holder's renderView can be null when that reference has been cleared. Asking the tracker directly is simpler and always works. Each holder gets a reference to the tracker that made it. The tracker gains a small check that says whether a given texture is the one it holds now. That is an identity comparison, false for null. A holder is current exactly when its texture is the tracker's texture. This rule covers a destroy, when the field becomes null, and a replacement, when the field points at a newer texture.

The catch is the holder passed to onSurfaceDestroyed itself. The existing comment promises that it still exposes the texture. Callbacks on destroy commonly want to detach or tidy up while the texture is still valid. So the tracker keeps the dying texture as current for the whole dispatch and clears it only after the loop. During onSurfaceDestroyed that holder's getSurface still works. TextureView releases the texture only after the method returns anyway. Afterwards the same holder returns null from getSurface. getSurfaceTexture still reports the texture the holder was made for, so the comment's promise stays true. I update the comment to describe the new order.

I considered calling Surface.release on a stale holder's cached Surface when it is found stale. A player may still hold that very Surface object, and releasing an object someone else is using is riskier than leaving it for the garbage collector. The holder therefore only stops handing the Surface out. The cached field stays as it is, and a later call gets null again.

What does keepOnDestroy false change? In that case the application owns the texture and may hand it back to the view later. The tracker still clears its field on destroy, because the view does not show that texture at that point. If the texture is reattached, TextureView raises onSurfaceTextureAvailable with it again and it becomes current once more. Old holders over that same texture object then become valid again. They pass the identity check and reuse their cached Surface. Since the texture was never released, that is correct.

The constructor of TextureSurfaceHolder gains the tracker argument. It is a private nested class, so every construction is in this file. That covers getSurfaceHolder on the view, the two holders in addCallback and the three in the event methods, and each passes the tracker. No external signature changes. The IjkVideoView usage, which constructs the view, registers a render callback and sets an aspect ratio, compiles and behaves as before. The one difference it can see is that its callback is no longer given a dead texture when registered after a destroy.

Several comments become false and need rewording. The addCallback doc has to say that nothing is replayed between a destroy and the next creation. The getSurfaceHolder comment has to cover the period after a destroy. The attachToPlayer comment has to say the Surface is also null when the texture is no longer current. The lazy-Surface field doc has to say the Surface is reused only while its texture stays current, and getSurface's own comment has to say the same.

Some things do not change: the 0 x 0 size in the creation event, the replay order of created then changed, the Map-as-set registration and the return value of onSurfaceTextureDestroyed. The size-change path stores the texture it is given as before, so a size change on the current texture keeps existing holders valid. The identity check has no effect on that path.

Threading: all four listener methods run on the thread that delivers TextureView events, normally the UI thread. Holders are normally used from the same place, so an unsynchronized field read in the current-texture check matches how the stored texture is already read today. One case remains. A callback that registers another callback while onSurfaceDestroyed is dispatching may still get a replay over the dying texture, because it is current at that moment. I leave that alone. It falls within the window that the existing comment deliberately keeps valid.

A test should drive the listener methods directly with two distinct SurfaceTexture instances. After destroying the first, a newly added callback must receive no calls. getSurfaceHolder().getSurfaceTexture() must be null, and its getSurface must be null. A holder captured inside onSurfaceDestroyed must return a Surface during the callback and null after the destroy method returns. A holder taken before a destroy and a new creation must return null from getSurface and pass null to setSurface. A holder taken after the new creation must return a Surface. Finally, destroying and then making the same texture available again must make a holder over it usable once more.

@@ -136,9 +136,10 @@
 
     //获得当前TextureView的TextureSurface
     public RenderSurface getSurfaceHolder() {
-        // The holder wraps whatever texture exists at call time; before onSurfaceTextureAvailable
-        // that texture is null, and getSurface then returns null.
-        return new TextureSurfaceHolder(this, surfaceListener.surfaceTexture);
+        // The holder wraps whatever texture exists at call time; before onSurfaceTextureAvailable,
+        // and again once onSurfaceTextureDestroyed has run, that texture is null, and getSurface
+        // then returns null. A holder kept past a later destroy stops handing out a Surface too.
+        return new TextureSurfaceHolder(this, surfaceListener.surfaceTexture, surfaceListener);
     }
 
     @Override
@@ -203,18 +204,20 @@
         /**
          * Replays state to a late callback. It is told of creation with the stored size (0 x 0 if
          * no change event yet). If a size is known, it is also told of the change, e.g. a 1280 x
-         * 720 surface yields created(1280,720) and then changed(0,1280,720).
+         * 720 surface yields created(1280,720) and then changed(0,1280,720). A callback added
+         * before the first texture, or after a destroy and before the next texture is available,
+         * is told nothing; it hears of the next creation as it happens.
          */
         public void addCallback(@NonNull RenderCallback callback) {
             callbacks.put(callback, callback);
             TextureSurfaceHolder holder = null;
             if (surfaceTexture != null) {
-                holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
+                holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture, this);
                 callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
             }
             if (sizeChanged) {
                 if (holder == null) {
-                    holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
+                    holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture, this);
                 }
                 callback.onSurfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
             }
@@ -222,6 +225,14 @@
 
         public void removeCallback(@NonNull RenderCallback callback) {
             callbacks.remove(callback);
+        }
+
+        /**
+         * Whether the given texture is the one the view currently shows; false for null, after the
+         * texture has been destroyed, or once a newer texture has replaced it.
+         */
+        boolean isCurrent(@Nullable SurfaceTexture texture) {
+            return texture != null && texture == surfaceTexture;
         }
 
         @Override
@@ -233,7 +244,7 @@
             surfaceWidth = 0;
             surfaceHeight = 0;
 
-            RenderSurface holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
+            RenderSurface holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture, this);
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceCreated(holder, 0, 0);
             }
@@ -246,7 +257,7 @@
             surfaceWidth = width;
             surfaceHeight = height;
 
-            RenderSurface holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
+            RenderSurface holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture, this);
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceChanged(holder, 0, width, height);
             }
@@ -254,17 +265,21 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The texture is kept rather than cleared, so holders passed to onSurfaceDestroyed
-            // still expose it.
+            // The texture stays current while the callbacks run, so holders passed to
+            // onSurfaceDestroyed still expose it and can still hand out its Surface. Once every
+            // callback has returned it is dropped: the view no longer shows it, and with
+            // keepOnDestroy TextureView releases it as soon as this method returns. Late
+            // callbacks and getSurfaceHolder then see no texture until the next one is available.
             surfaceTexture = surface;
             sizeChanged = false;
             surfaceWidth = 0;
             surfaceHeight = 0;
 
-            RenderSurface holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
+            RenderSurface holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture, this);
             for (RenderCallback callback : callbacks.keySet()) {
                 callback.onSurfaceDestroyed(holder);
             }
+            surfaceTexture = null;
             return keepOnDestroy;
         }
 
@@ -281,13 +296,20 @@
         private SurfaceTexture surfaceTexture;
         private TextureRenderView renderView;
         /**
-         * Created lazily by getSurface and then reused for the life of this holder.
+         * The tracker that made this holder; asked whether the texture is still the view's current
+         * one before a Surface is handed out.
+         */
+        private final SurfaceStateTracker tracker;
+        /**
+         * Created lazily by getSurface and then reused while this holder's texture stays current.
          */
         private Surface surface;
 
-        public TextureSurfaceHolder(@NonNull TextureRenderView renderView, @Nullable SurfaceTexture surfaceTexture) {
+        public TextureSurfaceHolder(@NonNull TextureRenderView renderView, @Nullable SurfaceTexture surfaceTexture,
+                                    @NonNull SurfaceStateTracker tracker) {
             this.renderView = renderView;
             this.surfaceTexture = surfaceTexture;
+            this.tracker = tracker;
             this.surface = null;
         }
 
@@ -295,7 +317,8 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void attachToPlayer(IMediaPlayer player) {
             // A null player is ignored; otherwise the player draws into this holder's Surface,
-            // which is null when there is no texture.
+            // which is null when there is no texture or the texture is no longer the view's
+            // current one.
             if (null != player) {
                 player.setSurface(getSurface());
             }
@@ -325,8 +348,11 @@
         @Override
         public Surface getSurface() {
             // One Surface is built per holder on first use. Each tracker event makes a new holder,
-            // and so a new Surface.
+            // and so a new Surface. A holder whose texture has since been destroyed or replaced
+            // hands out no Surface, since it would wrap a texture the view no longer shows; the
+            // texture itself is still reported by getSurfaceTexture.
             if (surfaceTexture == null) return null;
+            if (!tracker.isCurrent(surfaceTexture)) return null;
             if (surface == null) surface = new Surface(surfaceTexture);
             return surface;
         }
